The travel-music stream ignores the size the sound engine asks for. On the first read it returns the whole decoded track, up to 16 MiB, as one buffer, and every later read reports the end. That works against the streaming contract and loads the entire track into a single upload on the sound thread. The stream should hand out the kept audio in pieces close to the requested size, always cut on whole frames, and end cleanly once it is drained. The cut position, the fade-in and the empty-track behaviour must stay as they are.

Today `load` decodes the source fully, drops the frames before the requested position, fades in the first 50 ms and wraps the result in one direct `ByteBuffer` called `remaining`. `m_7118_(int size)` never looks at `size`. It returns that buffer if it still has bytes, sets `remaining` to null, and returns null on every call after that. The class comment says this outright: the rest is served "as a single buffer".

The weakness is the read contract. The engine asks for a given number of bytes so it can queue audio in modest pieces and keep several buffers in flight. It probably asks for something near a second of audio each time. With the current code the first request receives the whole kept track, which can approach the 16 MiB cap, and the stream then looks finished. Playback still works, but that one read turns streaming into a single huge upload. It also defeats whatever pacing the engine uses between reads.

I want `m_7118_` to return a slice of about `size` bytes on each call and advance through the decoded audio until it is exhausted. The decoding, skip and fade-in logic in `load` stays as it is, because it already produces exactly the audio to play, in one direct buffer whose position is 0 and whose limit ends the kept audio. Only the way that buffer is handed out changes.

I could allocate a fresh direct buffer per request and copy into it. The code points to a cheaper route: `remaining` is already direct, and `slice()` on a direct buffer gives another direct view over the same memory. That matters because native upload paths want direct buffers. A slice costs no copy. After `fadeIn` nothing writes into the decoded memory again, so sharing it with the caller is safe. I set the slice's limit to the chosen length and then advance `remaining`'s position by the same amount. `slice()` resets the byte order to big-endian, so I copy `remaining`'s order onto the slice. The raw bytes are what get uploaded, but a caller that reads shorts from a slice should see the same order `fadeIn` used.

A slice must never split a frame. To guarantee that, the stream needs the frame size. `load` already computes `frame` as `Math.max(1, format.getFrameSize())` and uses it for both the trim and the skip, so the kept length is always a multiple of `frame`. I pass that same value into the private constructor and keep it in a new `frameSize` field. Reusing the clamped value avoids a zero frame size for formats that do not report one. Only `load` calls the constructor, so changing its parameters affects no other code.

The length of each slice comes from a small helper. It rounds the request down to whole frames, `size - (size % frameSize)`, raises the result to at least one frame, and caps it at what is left. The floor of one frame keeps the stream moving when a caller passes 0, a negative number, or anything smaller than a frame. For a negative size the remainder is negative too, so the expression can come out at zero or below, and the floor catches that. Because the remaining audio is always a whole number of frames, the cap keeps the slice aligned as well.

End of stream stays as it is today. If `remaining` is null or has nothing left, the read returns null and clears the field. Once a slice drains the buffer, the field is cleared straight away, which lets the memory go as soon as the last slice is released. When the position lies past the end of the track, `load` still builds an empty buffer, and the very first read returns null, exactly as now. `close` still nulls the field, so reads after closing return null.

Take a 16-bit stereo track at 44100 Hz, so the frame is 4 bytes, with 1,000,000 bytes left after the skip, and requests of 65536 bytes. Today the first call returns all 1,000,000 bytes and the second returns null. With the new read, 65536 is already a multiple of 4, so fifteen calls return 65536 bytes each, 983040 in total. The sixteenth returns the last 16960 bytes, and the seventeenth returns null.

With a 6-byte frame, as in 16-bit three-channel audio, a request of 65536 rounds down to 65532, since 65536 leaves a remainder of 4. A request of 2 against a 4-byte frame rounds to 0 and is then raised to one frame, so the call returns 4 bytes.

Some comments have to change with the code. The class header must describe slices instead of a single buffer. The comment above `m_7118_` must describe slicing. The comment inside it about clearing the field stays true and can stay. The remarks in `load` about the skip and the empty buffer remain true.

A test should drain a stream built from known PCM with a fixed request size. It should check that every returned slice is a multiple of the frame size and no longer than requested, unless the request is below one frame. It should check that the slices joined together equal the faded, trimmed audio byte for byte, and that the call after the last slice returns null. Separate cases should cover a zero or negative size, which must still yield one frame, and a position past the end, which must yield null on the first read.

@@ -1,7 +1,8 @@
 /*
  * Decodes a source stream completely into memory, discards the audio before a requested position,
- * applies a short fade-in and serves the rest as a single buffer. The position supplier is read
- * only after decoding, so the cut matches the moment the data is ready.
+ * applies a short fade-in and serves the rest in frame-aligned slices of the requested size. The
+ * position supplier is read only after decoding, so the cut matches the moment the data is ready.
+ * Slices share the decoded memory, so no audio is copied after loading.
  */
 package com.dragonminez.champions.cosmos.travessia.client;
 
@@ -23,10 +24,16 @@
     private static final int MAX_BYTES = 16 * 1024 * 1024;
 
     private final AudioFormat format;
+    /**
+     * Bytes per frame; every slice handed out is a multiple of it, so no frame is split.
+     */
+    private final int frameSize;
+    // Unread part of the decoded audio; its position advances as slices are handed out.
     private ByteBuffer remaining;
 
-    private TravessiaMusicStream(AudioFormat format, ByteBuffer remaining) {
+    private TravessiaMusicStream(AudioFormat format, int frameSize, ByteBuffer remaining) {
         this.format = format;
+        this.frameSize = frameSize;
         this.remaining = remaining;
     }
 
@@ -59,7 +66,7 @@
         // Flipping makes position 0 and the limit bound the kept audio.
         pcm.put(bytes, skip, length - skip).flip();
         fadeIn(pcm, format);
-        return new TravessiaMusicStream(format, pcm);
+        return new TravessiaMusicStream(format, frame, pcm);
     }
 
     private static void fadeIn(ByteBuffer pcm, AudioFormat format){
@@ -86,13 +93,33 @@
         return format;
     }
 
-    // Hands out the whole decoded buffer at once, then reports end of stream.
+    // Hands out the decoded audio in slices of about the requested size, cut on whole frames,
+    // then reports end of stream.
     @Override
     public ByteBuffer m_7118_(int size) {
-        ByteBuffer result = remaining;
-        // Cleared, so every later call returns null; an empty buffer also yields null.
-        remaining = null;
-        return result != null && result.hasRemaining() ? result : null;
+        ByteBuffer source = remaining;
+        if(source == null || !source.hasRemaining()) {
+            // Cleared, so every later call returns null; an empty buffer also yields null.
+            remaining = null;
+            return null;
+        }
+        int length = chunkLength(size, source.remaining());
+        // A slice of a direct buffer is direct too and shares its memory, so nothing is copied.
+        ByteBuffer chunk = source.slice();
+        chunk.limit(length);
+        chunk.order(source.order());
+        source.position(source.position() + length);
+        // Dropped as soon as it is drained, so the memory can go with the last slice.
+        if(!source.hasRemaining()) remaining = null;
+        return chunk;
+    }
+
+    private int chunkLength(int size, int available){
+        // Rounded down to whole frames, but at least one frame, so a tiny, zero or negative
+        // request still makes progress. The remaining data is whole frames, so the cap keeps
+        // the slice aligned.
+        int wanted = Math.max(frameSize, size - (size % frameSize));
+        return Math.min(wanted, available);
     }
 
     @Override
